A group removal request can be built with required fields left null or blank, and nothing on our side says so. The nulls are written into the JSON, so the mistake surfaces only after sending, far from the code that forgot the value. Callers should be able to ask a request whether it is complete before it goes out. The failure should name every unusable field by its JSON key, tell missing from blank, and identify the request so it can be found among several. Existing building, reading and serialization must behave exactly as today.

The class describes all its fields as required, but the requirement lives only in annotations. The comment above the first getter says it plainly: @Nonnull documents the contract only, and an unset field returns null and is still written because Include.ALWAYS keeps null values. So the object can break its own contract, and nothing in it can report the fact.

The with-methods do not help either. withDtoId assigns whatever it receives and returns this, and setGroup stores its argument in the same unconditional way. A caller who forgets one call in the chain, or passes along a null from somewhere else, gets an object that looks finished. The error, if there is one, probably comes back from the receiving service, where the stack trace no longer points at the code that left the value out.

The tempting fix is to reject null inside every with-method. I decide against it for two reasons. It changes what existing callers get, since a chain that passes null today runs through and would suddenly throw. It also misses the more common mistake, which is not calling the method at all. A field that is never touched never reaches such a check, so the request would still go out incomplete.

Throwing from the getters is worse. Jackson reads the properties through them, so an incomplete object could no longer be serialized at all, and a getter can complain only about its own field. The JSON output with explicit nulls is also something the other side may rely on. I want serialization to stay as it is, which means the check has to be something a caller asks for.

So I add an explicit check of the whole object, in two steps. findProblems returns a list with one entry per unusable field, and requireComplete turns a non-empty list into an exception. When the list is empty, requireComplete returns this, so it can close a with-chain without breaking the fluent style. Both are public, because some callers want an exception and others want to gather the findings themselves.

That second use is real here: FileRemoveGroupRequest accepts a List of these DTOs. When one entry out of many is incomplete, a message that only says version is missing leaves the reader guessing which one. The exception text therefore starts with an identification: the dto_id if it has text, otherwise the file_reference if that has text, otherwise just the class name. Code that holds the list can also call findProblems on each entry and report everything in one go.

The messages use the JSON keys rather than the Java field names. Whoever reads the failure is likely to compare it with a payload, and there the field is called owner_subject, not ownerSubject. The key constants already hold these texts, so I use them instead of repeating the literals. That gives the constants a new role, and the comment about renames should say so: a constant that is forgotten in a rename would make the message point at a key that no longer exists.

For the four text fields I distinguish null from blank. A null usually means a step was skipped, while a blank string usually means an empty configuration value or form field slipped through, and those are looked for in different places. An empty string and a string of spaces both count as blank. I use trim and isEmpty for this, which works on any Java version the project may target, and the stored value itself is never trimmed or changed.

For version, asset_stage and group I check only that they are present. It would be easy to reject a negative or zero version too, but nothing here states which numbers are valid, and a wrong guess would block a legitimate request. The same goes for the contents of the group: whether a given FileGroup makes sense is not this object's knowledge. A short comment records that limit so nobody takes the check for full validation.

Take a request with dto_id r-1, a file_reference of two spaces, no version, and everything else set. Today it builds without complaint and would serialize with the two spaces and a null version. With the new method, requireComplete throws an IllegalStateException reading: Incomplete FileRemoveGroupDto with dto_id 'r-1': file_reference is blank, version is missing. Both faults appear at once, so the caller does not fix one only to run into the next.

A freshly constructed object is the other extreme. Today getDtoId returns null on it and nothing objects. findProblems on the same object gives seven entries, starting with dto_id is missing and ending with group is missing, in the order the checks run. The exception text then begins with Incomplete FileRemoveGroupDto followed by a colon, because neither dto_id nor file_reference can identify it.

IllegalStateException fits better than IllegalArgumentException, since requireComplete takes no argument and what is wrong is the state of the object. The owner subject is deliberately never quoted by value in the message. It identifies a person, exception texts tend to end up in logs, and the key alone is enough to find the fault. The dto_id and the file reference are technical identifiers and serve the purpose.

One detail needs care: the names of the new public methods. Jackson treats a public method without parameters that starts with get and returns a value as a property, so a getProblems would put an additional key into every payload. findProblems and requireComplete do not match that pattern, so the JSON stays the same. I note this next to the method, because renaming it to a getter would look like harmless tidying.

Tests should pin down that a fully filled object yields an empty list and that requireComplete returns the same instance. They should check the exact message for the r-1 case, the seven entries and their order for an empty object, and the fallback to file_reference when dto_id is null or blank. One more test should serialize an incomplete object and confirm that the nulls are still written and that no key beyond the existing seven appears. Together these guard both the new messages and the promise that nothing changes for callers who never ask.

@@ -4,6 +4,8 @@
  * Include.ALWAYS, so every key is written even when its value is null. Keys appear in the order
  * listed on the class. The with-methods and the setters write the same fields, so either can fill
  * the object before serialization. equals, hashCode and toString each cover all seven fields.
+ * Neither the accessors nor serialization reject an incomplete request. requireComplete does so
+ * when a caller asks for it, and its message names each unusable field by its JSON key.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -13,6 +15,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -27,7 +31,9 @@
 public class FileRemoveGroupDto {
 
   // Each key constant holds the same text as its annotations but is not referenced by them. A
-  // rename has to touch the constant, the order list and both accessors.
+  // rename has to touch the constant, the order list and both accessors. The constants also name the
+  // fields in the messages of findProblems, so a constant forgotten in a rename makes those messages
+  // point at a key that the JSON no longer has.
   public static final String dtoIdKey = "dto_id";
   private String dtoId;
 
@@ -54,13 +60,15 @@
 
   // Each with-method assigns its field and returns this, so a request can be built as new
   // FileRemoveGroupDto().withFileReference(ref).withVersion(3). The last write to a field wins.
+  // Null is accepted here, so a chain that has to yield a usable request ends in requireComplete().
   public FileRemoveGroupDto withDtoId(String dtoId){
     this.dtoId = dtoId;
     return this;
   }
 
   // @Nonnull documents the contract only. An unset field returns null and is still written,
-  // because Include.ALWAYS keeps null values.
+  // because Include.ALWAYS keeps null values. A caller that must not send such a null calls
+  // requireComplete() before serialization.
   @Nonnull
   @JsonProperty("dto_id")
   @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -182,6 +190,68 @@
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setGroup(FileGroup group) {
     this.group = group;
+  }
+
+  // Lists what makes this request unusable, at most one entry per field, in the key order of the
+  // class. An empty list means that the request is complete. The name has no get prefix on purpose:
+  // Jackson would write a getter into the JSON as an additional key.
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    addTextProblem(problems, dtoIdKey, dtoId);
+    addTextProblem(problems, ownerSubjectKey, ownerSubject);
+    addTextProblem(problems, identityProviderKey, identityProvider);
+    addTextProblem(problems, fileReferenceKey, fileReference);
+    // These three are only checked for presence. Whether the version exists or the group makes sense
+    // for the file is not known here.
+    addMissingProblem(problems, versionKey, version);
+    addMissingProblem(problems, assetStageKey, assetStage);
+    addMissingProblem(problems, groupKey, group);
+    return problems;
+  }
+
+  // Returns this when the request is complete, so it can close a chain of with-methods. Otherwise
+  // it throws one exception that covers all problems, for example "Incomplete FileRemoveGroupDto
+  // with dto_id 'r-1': file_reference is blank, version is missing".
+  public FileRemoveGroupDto requireComplete() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Incomplete " + describeRequest() + ": " + String.join(", ", problems));
+    }
+    return this;
+  }
+
+  // Identifies the request in an error message, so that it can be found among several. The owner
+  // subject is left out because it identifies a person and messages tend to end up in logs.
+  private String describeRequest() {
+    if (hasText(dtoId)) {
+      return "FileRemoveGroupDto with " + dtoIdKey + " '" + dtoId + "'";
+    }
+    if (hasText(fileReference)) {
+      return "FileRemoveGroupDto with " + fileReferenceKey + " '" + fileReference + "'";
+    }
+    return "FileRemoveGroupDto";
+  }
+
+  // Tells null from blank, because a forgotten call and an empty input value have different causes.
+  private static void addTextProblem(List<String> problems, String key, String value) {
+    if (value != null && !hasText(value)) {
+      problems.add(key + " is blank");
+      return;
+    }
+    addMissingProblem(problems, key, value);
+  }
+
+  private static void addMissingProblem(
+      List<String> problems, String key, java.lang.Object value) {
+    if (value == null) {
+      problems.add(key + " is missing");
+    }
+  }
+
+  // False for null, for the empty string and for a string of nothing but whitespace.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
